The shared client state has `ready` and `busy` flags, but nothing can ever set them: they are private, and the only code that touches them puts them back to false. So the middleware has no shared way to know whether the reader can take a command, or whether one is still outstanding. Two threads can send commands back to back. A command the reader never answers leaves no trace and blocks nothing.

We want the shared state to allow one outstanding reader command at a time, and only while the reader is ready. It should be possible to wait for a free slot and to release the slot when the answer arrives. A command should time out after the configured timeout. Clearing the transaction state should drop any outstanding command.

Today `ready` and `busy` are declared private static with a false default. They have no getter or setter. The only place either one is written is `clearTransactionState`, which sets both to false. Its own comment says so: they have no setter, and this is where they go back to false. The class clearly meant to track whether the reader can accept work and whether a command is in flight, but that tracking never happens. Every caller that wants to know this has to keep its own bookkeeping, or goes without.

The cost is concrete. The reader takes one command at a time, and the middleware has several threads that can talk to it: the connect path, the transaction logic, the updater and the response decoder. Nothing in the shared state stops one of them from sending a command while another is still waiting for an answer. Nothing notices a command that the reader never answers. There is also an existing `timeoutSeconds` of 45 and a `timeoutFired` flag. Both `clearTransactionState` and `reset` clear that flag, but nothing in the class ever sets it, so there is no link between a command and that timeout.

I want to make these two dead flags work as a small gate for reader commands, owned by this class, because this class is where every piece of shared reader state already lives. Readiness is set through a `setReady` call. It stays cleared by `clearTransactionState`, which matches how that method treats `ready` today: readiness belongs to the transaction, not to the connection. A command takes the gate when the reader is ready and the gate is free. It frees the gate when its answer arrives, when it times out, or when the transaction state is cleared.

The class already has a public `lock` object. I will not wait or notify on it. It is public and static, so other code probably synchronizes on it for its own reasons. Calling `notifyAll` on it would wake unrelated waiters, and holding it while waiting would block them. I add a private `commandLock` instead, and every read and write of `ready`, `busy` and the new gate fields happens under it. Without that, the check-then-take in a begin call would race, which is exactly what the gate is meant to prevent.

The next question is how an answer identifies the command it belongs to. Matching by command name looks tempting, because the class already has string fields like `currentCommand` and `lastCommand`. It breaks in the case that matters most, though. If a start command expires and a second start command is sent, a late answer to the first would carry the same name and free the gate held by the second.

So taking the gate hands out a token: a positive number from a private counter that only grows. Releasing requires that same token. Freeing the gate sets the held token back to 0. A token of 0 is never issued, so 0 can mean "not taken" as the return value of the begin calls.

There are two ways to take the gate. `tryBeginCommand` returns at once with a token or 0, and changes nothing when it fails. `beginCommand` takes a wait in milliseconds. It loops on `commandLock.wait` until the reader is ready and the gate is free, or until the deadline passes. The loop re-checks the condition after every wake-up, so spurious wake-ups and wake-ups meant for another thread are harmless.

If the waiting thread is interrupted, it returns 0 and sets the interrupt flag on the thread again. That way the caller still sees the interrupt, and the rule that the class reports failure through its return value stays true. A wait of 0 or less does not block: the condition is checked once, and the gate is taken only if it is free.

Expiry is driven by the caller through `expireCommand`. It compares how long the current command has held the gate against `timeoutSeconds * 1000L`. I use a long multiplier so a large configured timeout cannot overflow. When the limit is reached, it sets `timeoutFired`, frees the gate and wakes the waiters.

For example, with the default of 45 seconds, a command that has held the gate for 44999 ms is left alone and the call returns false. At 45000 ms it is expired and the call returns true. I do not start a timer thread in this class. The class is a plain state holder, so whoever already polls the reader is the natural place to call this.

Here is a token example. The reader is ready, and the first `tryBeginCommand("start")` returns 1. A second `tryBeginCommand("getStatus")` returns 0 while 1 is outstanding. After the 45 seconds pass, `expireCommand` returns true. The next begin returns 2. A late `endCommand(1)` returns false and leaves token 2 in place, and only `endCommand(2)` frees the gate.

Today none of this is possible. `busy` is false forever, and any number of commands can be outstanding without the state knowing. `holdsGate` lets a response handler ask whether its token is still current before acting on an answer. `getBusyCommand` and `getBusyMillis` expose what is holding the gate and for how long.

`clearTransactionState` now sets `ready` to false and frees the gate under `commandLock`, which also wakes any thread waiting in `beginCommand`. That thread sees that the reader is no longer ready and keeps waiting until `setReady(true)` or its own deadline. `resetSession` calls `clearTransactionState` first, so a disconnect also drops the outstanding command. Its comment gets a sentence saying so.

`reset` leaves the gate alone, as it already leaves connection flags alone, and its doc now says this. `destroy` only forgets the instance. The gate is static, so it survives, and the doc says that as well. The comment in `clearTransactionState` that says `ready` and `busy` have no setter becomes false and is rewritten. The class header gains a sentence about the gate.

Nothing existing changes behaviour. `clearTransactionState` still leaves `ready` and `busy` false, only now under a lock and with a wake-up. `timeoutFired` is set only by the new expiry call. `lock`, `currentCommand`, `lastCommand` and `lastResult` are untouched, so code elsewhere that probably uses them keeps its current meaning. No new import is needed, because `System.currentTimeMillis`, `Object.wait` and `Thread` are all in `java.lang`.

A test should pin down the following:
- `tryBeginCommand` returns 0 before `setReady(true)`, and returns 0 while a token is outstanding.
- Tokens are distinct and positive.
- `endCommand` with a stale token or with 0 returns false and leaves `isBusy` true.
- `expireCommand` returns false just under the timeout and true at it, and sets `timeoutFired`.
- A thread blocked in `beginCommand` gets a token after `endCommand` on another thread.
- `beginCommand` returns 0 after its wait when the gate never frees.
- `clearTransactionState` leaves both `isReady` and `isBusy` false.

@@ -6,6 +6,11 @@
  * clears a different slice: clearTransactionState for one transaction, resetSession for a
  * disconnect (it calls clearTransactionState first), resetFlags before a new terminal config,
  * clearState for updater caches, and reset for merchant config and card entry flags.
+ *
+ * It also owns the command gate: at most one reader command is outstanding at a time, and only
+ * while the reader is ready. A command takes the gate and gets a token, and gives the gate back
+ * with that token when the reader answers. The gate is also freed when the command has waited
+ * timeoutSeconds or longer and expireCommand runs, or when clearTransactionState runs.
  */
 package com.talvilin.middleware.device;
 
@@ -30,7 +35,15 @@
 	
 	private static ClientState instance;
 	public static final Object lock = new Object();
+	/**
+	 * Monitor for the command gate. It is kept apart from lock, so waiting for the reader never
+	 * wakes or blocks code that synchronizes on lock for other reasons.
+	 */
+	private static final Object commandLock = new Object();
 	public static int retryCount=0;
+	/**
+	 * Also the limit expireCommand applies to a command holding the gate.
+	 */
 	protected static int timeoutSeconds = 45;
 	static boolean emvEnabled = false;
 	public static boolean nfcReady = false;
@@ -85,8 +98,32 @@
 	static boolean quickChip;
 
 
+	/**
+	 * True once the reader has said it can take commands for the current transaction. Set
+	 * through setReady, cleared by clearTransactionState; guarded by commandLock.
+	 */
 	private static boolean ready = false;
+	/**
+	 * True from the moment a command takes the gate until it is freed by endCommand,
+	 * expireCommand or clearTransactionState; guarded by commandLock.
+	 */
 	private static boolean busy = false;
+	/**
+	 * Name of the command holding the gate, null when the gate is free.
+	 */
+	private static String busyCommand = null;
+	/**
+	 * System.currentTimeMillis() when the gate was taken, 0 when it is free.
+	 */
+	private static long busySince = 0;
+	/**
+	 * Token of the command holding the gate, 0 when the gate is free.
+	 */
+	private static long busyToken = 0;
+	/**
+	 * Last token handed out; tokens only grow, so 0 is never issued.
+	 */
+	private static long commandSequence = 0;
 	static boolean transactionActive = false;
 	static boolean cancelSent = false;
 	static boolean fallbackUsed = false;
@@ -102,6 +139,10 @@
 	static boolean bluetoothReady = false;
 	private static boolean pendingFlag;
 	static boolean usbReady = false;
+	/**
+	 * Set when expireCommand frees a command that held the gate for timeoutSeconds; cleared by
+	 * clearTransactionState and reset.
+	 */
 	static boolean timeoutFired = false;
 
 
@@ -119,7 +160,8 @@
 	
 	/**
 	 * Only forgets the instance: static fields keep their values, and the next getInstance builds
-	 * a fresh one with a null logger, status -1 and active false.
+	 * a fresh one with a null logger, status -1 and active false. The command gate is static too,
+	 * so a command holding it keeps holding it.
 	 */
 	static void destroy(){
 		Log.d("Destroy", "Destroying instance");
@@ -136,8 +178,8 @@
 
 	/**
 	 * Clears merchant and user config, device serial and KSN data, and the card entry flags, and
-	 * turns loggingEnabled off; it leaves the transaction status, connection flags and update
-	 * gates as they are.
+	 * turns loggingEnabled off; it leaves the transaction status, connection flags, update
+	 * gates and the command gate as they are.
 	 */
 	public static void reset(){
 		loggingEnabled = false;
@@ -245,9 +287,13 @@
 		sessionParams				= null;
 		cachedResponse				= null;
 
-		// ready and busy have no setter in this class; this is where they go back to false.
-		ready = false;
-		busy = false;
+		// ready and busy go back to false here. The gate is freed under commandLock, so any thread
+		// waiting in beginCommand wakes up, sees that ready is false and keeps waiting until
+		// setReady(true) or its own deadline.
+		synchronized (commandLock) {
+			ready = false;
+			freeGate();
+		}
 
 		usbReady=false;
 		timeoutFired=false;
@@ -271,6 +317,139 @@
 			return instance;
 		}
 
+	}
+
+	/**
+	 * Records whether the reader can take commands for the current transaction, and wakes threads
+	 * waiting in beginCommand so they can try again. Turning it off does not free a command that
+	 * already holds the gate; clearTransactionState does both.
+	 */
+	static void setReady(boolean ready) {
+		synchronized (commandLock) {
+			ClientState.ready = ready;
+			commandLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Whether the reader can take commands for the current transaction.
+	 */
+	static boolean isReady() {
+		synchronized (commandLock) {
+			return ready;
+		}
+	}
+
+	/**
+	 * Whether a command holds the gate, that is, it was sent and has neither been answered nor
+	 * expired.
+	 */
+	static boolean isBusy() {
+		synchronized (commandLock) {
+			return busy;
+		}
+	}
+
+	/**
+	 * Takes the gate for one command without waiting. Returns a token for endCommand. Returns 0,
+	 * leaving everything as it was, when the reader is not ready or another command holds the
+	 * gate.
+	 */
+	static long tryBeginCommand(String command) {
+		synchronized (commandLock) {
+			if (!ready || busy) {
+				return 0;
+			}
+			return takeGate(command);
+		}
+	}
+
+	/**
+	 * Like tryBeginCommand, but waits up to timeoutMillis for the reader to be ready and the gate
+	 * to be free. Returns 0 when the wait runs out or the thread is interrupted. An interrupt is
+	 * set on the thread again, so the caller can still see it. A timeoutMillis of 0 or less does
+	 * not wait at all.
+	 */
+	static long beginCommand(String command, long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (commandLock) {
+			while (!ready || busy) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return 0;
+				}
+				try {
+					commandLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return 0;
+				}
+			}
+			return takeGate(command);
+		}
+	}
+
+	/**
+	 * Frees the gate once the reader has answered the command that token was issued for. A token
+	 * that no longer holds the gate, because its command expired or the transaction state was
+	 * cleared, is ignored, so a late answer cannot free the gate held by a newer command. Returns
+	 * whether the gate was freed.
+	 */
+	static boolean endCommand(long token) {
+		synchronized (commandLock) {
+			if (!busy || token == 0 || token != busyToken) {
+				return false;
+			}
+			freeGate();
+			return true;
+		}
+	}
+
+	/**
+	 * Whether token still holds the gate; false for 0 and for tokens already freed.
+	 */
+	static boolean holdsGate(long token) {
+		synchronized (commandLock) {
+			return busy && token != 0 && token == busyToken;
+		}
+	}
+
+	/**
+	 * Frees the gate when its command has held it for timeoutSeconds or longer, and sets
+	 * timeoutFired, so a reader that never answers does not block later commands. Meant to be
+	 * called from a periodic check; returns whether a command was expired.
+	 */
+	static boolean expireCommand() {
+		synchronized (commandLock) {
+			if (!busy) {
+				return false;
+			}
+			long held = System.currentTimeMillis() - busySince;
+			if (held < timeoutSeconds * 1000L) {
+				return false;
+			}
+			timeoutFired = true;
+			freeGate();
+			return true;
+		}
+	}
+
+	/**
+	 * Name of the command holding the gate, or null when the gate is free.
+	 */
+	static String getBusyCommand() {
+		synchronized (commandLock) {
+			return busyCommand;
+		}
+	}
+
+	/**
+	 * How long, in milliseconds, the current command has held the gate; 0 when the gate is free.
+	 */
+	static long getBusyMillis() {
+		synchronized (commandLock) {
+			return busy ? System.currentTimeMillis() - busySince : 0;
+		}
 	}
 
 	void setStatus(int status) {
@@ -420,7 +599,8 @@
 	 */
 	static void resetSession() {
 		// Runs the per-transaction clear first, then drops the connection-level flags that
-		// clearTransactionState leaves alone.
+		// clearTransactionState leaves alone. The per-transaction clear also frees the command
+		// gate, so a command still waiting for an answer at disconnect no longer holds it.
 		clearTransactionState();
 		transStarted = false;
 		transFinishing = false;
@@ -521,4 +701,27 @@
 		return fallbackMode;
 	}
 
+	/**
+	 * Marks the gate as held by command and hands out the next token. Callers hold commandLock
+	 * and have checked that the gate is free.
+	 */
+	private static long takeGate(String command) {
+		busy = true;
+		busyCommand = command;
+		busySince = System.currentTimeMillis();
+		busyToken = ++commandSequence;
+		return busyToken;
+	}
+
+	/**
+	 * Marks the gate as free and wakes threads waiting in beginCommand. Callers hold commandLock.
+	 */
+	private static void freeGate() {
+		busy = false;
+		busyCommand = null;
+		busySince = 0;
+		busyToken = 0;
+		commandLock.notifyAll();
+	}
+
 }
